The draw result dialog closes when its animation finishes or fails, or when the user taps it. If the animation never gets going, for example because its download hangs, the dialog stays over the screen until someone taps it. It should close by itself when playback has not started after about ten seconds. An animation that does start must still play to its end.

The dialog currently has three ways to close: playback finishes, playback fails, or v_click is tapped. The first two depend on SvgaView reporting back after play(svgaInfo). If loading stalls and neither report arrives, nothing in the activity ends the wait, because onStart has an empty body and no time limit exists. The draw result is a brief effect, so leaving its activity on top indefinitely costs the user more than missing the animation does.

I want the limit to cover only the time before playback starts. A limit on the whole display time would need to know how long the animation runs, and that comes from the content, so a fixed value could cut a long animation short. The callback already has an onStart hook that does nothing, which is the natural point to end the wait. A Runnable that calls finish() goes onto the SvgaView with postDelayed, and onStart removes it. Using the view's own queue needs no Handler field and no new import. I close silently, without a toast, because a late decorative animation is not something the user has to act on.

Order matters here. The Runnable has to be posted before play, since play may call onStart synchronously, for instance when the animation is already cached. If the posting came second, onStart would have nothing to remove and the dialog would close in the middle of playback. onDestroy also has to remove the Runnable, because a tap can close the activity during the wait and the pending Runnable would otherwise hold a reference to it. The timeout stays a private constant, so start keeps its parameters and the call in MainActivity, which passes the activity and the push, is unaffected.

Take an animation whose download hangs and triggers no callback. Today the dialog remains until it is tapped; with the limit, finish() runs after START_TIMEOUT_MS, which is 10000 milliseconds. Take another that starts after 2 seconds and plays for 15. Today it closes at about 17 seconds through onFinished, and it still does, because onStart removes the Runnable at 2 seconds. An animation that starts only after 12 seconds is the case that changes for the worse: it is no longer shown, and I accept that for a result that is already stale.

This relies on SvgaView calling onStart each time playback really begins. The name suggests so, but it still has to be checked, because a missing call would cut off any animation that is still running at ten seconds. A test should pin down three things: the activity is finishing once the main looper passes 10000 milliseconds with no callback, it is not finishing at that point if onStart came first, and destroying it during the wait leaves no pending Runnable. The file's header comment and the one on onDestroy describe closing and cleanup, so both need to mention the wait.

@@ -2,8 +2,9 @@
  * Shows the draw outcome of a PK as a dialog-style activity. start() puts a PbPkResultPush into
  * the intent, and onCreate reads it back, closing with a toast if the push or its drawSvga is
  * missing. loadDrawSvga then builds an SvgaInfo from drawSvga's url, images and texts and plays
- * it. The activity closes when playback finishes or fails, or when v_click is tapped, and
- * onDestroy stops the view and clears its callback.
+ * it. The activity closes when playback finishes or fails, when it has not started within
+ * START_TIMEOUT_MS, or when v_click is tapped. onDestroy cancels that wait, stops the view and
+ * clears its callback.
  */
 package com.dratavan.allo.pk.activity
 
@@ -34,6 +35,14 @@
      * when it or its drawSvga is null.
      */
     private var pkResultPush: PbPush.PbPkResultPush? = null
+
+    /**
+     * Closes the dialog when the animation has not started in time. It is posted just before
+     * play, and removed once playback starts or the activity is destroyed.
+     */
+    private val closeIfNotStarted = Runnable {
+        finish()
+    }
 
     /**
      * The override has an empty body, so nothing runs here when the base class calls it.
@@ -110,19 +119,23 @@
             }
 
             override fun onStart(svga: SvgaView, info: SvgaInfo?) {
-
+                // From here on onFinished or onError closes the dialog, however long it plays.
+                svga.removeCallbacks(closeIfNotStarted)
             }
 
         })
 
+        // Posted before play, so that an onStart called from within play can still remove it.
+        findViewById<SvgaView>(R.id.svga_effect).postDelayed(closeIfNotStarted, START_TIMEOUT_MS)
         findViewById<SvgaView>(R.id.svga_effect).play(svgaInfo)
     }
 
     /**
-     * Playback is stopped and the callback cleared before super.onDestroy, so the view keeps no
-     * listener pointing back at this activity.
+     * The start timeout is removed, playback stopped and the callback cleared before
+     * super.onDestroy, so the view keeps nothing pointing back at this activity.
      */
     override fun onDestroy() {
+        findViewById<SvgaView>(R.id.svga_effect)?.removeCallbacks(closeIfNotStarted)
         findViewById<SvgaView>(R.id.svga_effect)?.stop()
         findViewById<SvgaView>(R.id.svga_effect).setCallback(null)
         super.onDestroy()
@@ -130,6 +143,12 @@
 
     companion object {
         private const val DATA = "DATA"
+
+        /**
+         * How long the dialog waits for the animation to start before it closes itself, in
+         * milliseconds. The playing time does not count towards it.
+         */
+        private const val START_TIMEOUT_MS = 10000L
 
         /**
          * This can be called from any Context. A non-Activity context, such as the application,
